A GraphNode can end up describing something other than its current record and position. Filling an existing node from a second URL record leaves the earlier H1, H2, crawl depth, non-indexable reason, link score and structured data counts wherever the new record has none, so one node mixes two pages. Adding a node that already has children corrects only that node's depth, and everything below it keeps the old one. A refilled node should describe the new record alone, with absent values null, and depths should be right whatever order the tree is built in.

A GraphNode holds two sorts of state: figures read from a URL record, and a place in a tree given by a parent name and a depth. Both are snapshots, and both can go out of date without any sign. The figures do so when assignSpiderUrlFields runs a second time, and the depth does so when a node is added to a parent after it already has children of its own.

The comment on assignSpiderUrlFields says outright that it may be called again on an existing node, and admits that fields behind a condition keep the earlier value. That makes the result depend on what the node held before, not only on the record passed in. The other assignments around those conditions, such as page_title, response_code and moz_page_authority, are written on every call, so after a refill the node has the new title and status next to, say, the old heading.

Take a node filled first from a record whose first H1 is "Shoes", whose link score is 40 and which is non-indexable, then refilled from an indexable record with no H1 and no score. Under the present lines h1 stays "Shoes", because the isEmpty check skips the assignment. link_score stays 40, because readLinkScore gives -1 and the branch is not taken. nonIndexableReason still carries a reason for a page that is indexable. With the new lines all three are null after the second call.

The depth problem has the same shape. addChild sets child.mDepth to mDepth + 1 and touches nothing further down. The present comment tells callers to have a node at its final depth before adding children, which is a rule about call order that nothing enforces and that fails quietly when missed.

Suppose A, B and C start at depth 0, B.addChild(C) runs first and A.addChild(B) second. Today C gets 1 from the first call, B gets 1 from the second, and C is left at 1 although it is a grandchild of A and should be 2. With the new lines the second call sets B to 1 and then carries on to C, which becomes 2. Adding them top down gives 1 and 2 both before and after.

For the record fields I want each one assigned exactly once per call, unconditionally, with null as the value for "nothing there". The neighbouring lines already work that way for the search console, Ahrefs and Moz figures, which go through small private getters, so I follow that pattern: getFirstH1, getFirstH2, getCrawlDepth, getNonIndexableReason and getLinkScore each answer with a value or null, and the main method just stores the answer.

The obvious alternative is to set the conditional fields to null at the top of the method and leave the conditions alone. It is shorter, but it needs a second list of fields kept in step with the conditions below it, and the next conditional field someone adds would bring the same fault back. With one plain assignment per field there is no second list to forget.

The structured data counts I keep in the main method instead of giving each a getter. Both come from the same Optional, and two getters would ask the record for its structured data twice, which may not be cheap. Mapping the one Optional twice and falling back to null keeps the single lookup and still writes both fields every time.

The conditions themselves must keep their meaning. Only the first heading of each level is used, an unlimited depth still means no crawl depth, and a link score of -1 still means null, never a stored -1. A score of 0 is a real score and passes through, since the comparison is against -1 only. For a freshly built node every field therefore has the value it has now; the difference appears only on a refill.

For depth, I considered dropping the stored number and computing it by walking up to the root. The node keeps only its parent's name, though, so that would need a new reference to the parent node, and every getDepth call would pay for the walk. The crawl map generator compares current.getDepth() with a maximum while it builds, so a plain stored value is the better fit, and the work belongs in addChild, the place where depth changes.

Carrying the depth down uses a queue instead of recursion. A long chain of pages that each hang off the previous one could make the tree very deep, and I do not want addChild to be limited by the call stack. For a child with no children yet, which is probably the usual case in the generator, the loop looks at one node and stops. Building a tree strictly bottom up costs more, since each call revisits what lies below, and I accept that for a correct answer.

One input deserves care: adding a node beneath one of its own descendants. That makes a loop and not a tree, and the walk would never end, whereas today the call returns. I do not see a legitimate use for such a structure, so I state the restriction in the comment on addChild and add no check. A node placed under two parents keeps the depth from the latest call, just as it does now.

Parent names need no similar treatment. addChild copies node_name into the direct child, and moving that child does not alter what its own children are called under, so only numbers have to travel down. A refill must likewise leave the tree side alone: assignSpiderUrlFields writes neither parent nor mDepth, and the comment should say so. The comments on mDepth and addChild and the class summary also have to change, because they describe the old limits.

Tests should pin down the refill first: fill from a record with headings, a reason, a score and structured data, refill from one without any of them, and expect null in each field, then go the other way and expect the new values. For depth, the bottom-up A, B, C case should give 0, 1 and 2, the top-down order should give the same, and a subtree moved under a deeper parent should shift at every level. Whether any caller refills nodes today still has to be checked, but the method openly invites it.

@@ -2,13 +2,16 @@
  * Builds a flat snapshot of one crawled URL's metrics as a node in a tree for a visualisation. The
  * UrlRecord constructor, or assignSpiderUrlFields, copies title, headings, status, link counts and
  * figures from the analytics, search console, link metric, link score, structured data and page
- * speed lookups into boxed fields, leaving a field null when its source has no value. addChild
- * links nodes by name and depth. The snake_case fields and the children list hold the node's data,
+ * speed lookups into boxed fields, leaving a field null when its source has no value, even if an
+ * earlier record had one. addChild links nodes by name and depth, and carries the new depth down to
+ * the nodes already below the child. The snake_case fields and the children list hold the node's data,
  * while the two transient fields keep the source record and tree depth for Java-side use.
  */
 package uk.co.mivotor.ui.visualisations;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,7 +43,8 @@
 	private transient UrlRecord mSpiderUrl;
 
 	/**
-	 * Depth from the root: 0 for a root, and set only when a parent's addChild is called.
+	 * Depth from the root: 0 for a root. It is set when addChild places this node under a parent,
+	 * and again whenever addChild places a node above this one.
 	 */
 	private transient int mDepth;
 
@@ -95,27 +99,19 @@
 	}
 
 	/**
-	 * May be called again on an existing node. Fields behind a condition (h1, h2, crawl_depth,
-	 * nonIndexableReason, link_score and the structured data counts) are written only when their
-	 * condition holds, so a value from an earlier record remains when the new record lacks it.
+	 * May be called again on an existing node. Every field that comes from the record is written on
+	 * each call, so the node then describes the new record alone, and a value which that record
+	 * lacks goes back to null. The node's name, parent, depth and children are left as they are.
 	 */
 	public void assignSpiderUrlFields(UrlRecord spiderUrl) {
 		mSpiderUrl = spiderUrl;
 		this.display_url = spiderUrl.getPrettyUrl();
 		this.encoded_url = spiderUrl.getEncodedUrl();
 		this.page_title = spiderUrl.getTitle();
-		// Only the first H1 and the first H2 are kept; an empty list leaves the field null.
-		if (!spiderUrl.getH1Texts().isEmpty()) {
-			this.h1 = spiderUrl.getH1Texts().get(0);
-		}
-		if (!spiderUrl.getH2Texts().isEmpty()) {
-			this.h2 = spiderUrl.getH2Texts().get(0);
-		}
+		this.h1 = getFirstH1(spiderUrl);
+		this.h2 = getFirstH2(spiderUrl);
 		this.response_code = spiderUrl.getStatusCode();
-		// crawl_depth stays null when DepthUtil reports unlimited depth for this record.
-		if (!DepthUtil.isUnlimitedDepth(spiderUrl)) {
-			this.crawl_depth = spiderUrl.getDepth();
-		}
+		this.crawl_depth = getCrawlDepth(spiderUrl);
 
 		final ResultsContext context = spiderUrl.getCrawlContext();
 		// The inlink count comes from the crawl context's shared link storage, keyed by encoded
@@ -133,21 +129,13 @@
 		this.gsc_clicks = getGscClicks(spiderUrl);
 		this.ahrefs_url_rating = getAhrefsUrlRating(spiderUrl);
 		this.moz_page_authority = getMozPageAuthority(spiderUrl);
-		if (!IndexabilityChecks.isIndexable(spiderUrl)) {
-			this.nonIndexableReason = IndexabilityChecks.getReasonsText(spiderUrl);
-		}
-		// readLinkScore returns -1 when there is no score, and that case leaves link_score null
-		// rather than -1.
-		int link_score = LinkScoreStorage.readLinkScore(spiderUrl);
-		if (link_score != -1) {
-			this.link_score = link_score;
-		}
-		// Both structured data counts stay null when the record has no structured data.
+		this.nonIndexableReason = getNonIndexableReason(spiderUrl);
+		this.link_score = getLinkScore(spiderUrl);
+		// Both structured data counts are null when the record has no structured data. They share
+		// one lookup.
 		Optional<RawStructuredData> structured_data = spiderUrl.getStructuredData();
-		if (structured_data.isPresent()) {
-			this.structured_data_error_count = structured_data.get().getErrorCount();
-			this.structured_data_total_types = structured_data.get().getTotalTypes();
-		}
+		this.structured_data_error_count = structured_data.map(RawStructuredData::getErrorCount).orElse(null);
+		this.structured_data_total_types = structured_data.map(RawStructuredData::getTotalTypes).orElse(null);
 		this.pagespeed_score = getPageSpeedScore(spiderUrl);
 	}
 
@@ -156,19 +144,43 @@
 	}
 
 	/**
-	 * The child's parent name and depth are copied at the moment of the call, so a node should
-	 * already sit at its final depth before its children are added: root 0, child 1, grandchild 2.
+	 * Gives the child this node's name as its parent and a depth one below this node. Nodes that
+	 * already sit below the child move with it, so a tree may be built in any order and still ends
+	 * up with root 0, child 1, grandchild 2. The child must not be this node or one above it: that
+	 * would make a loop instead of a tree, and the walk down would never end.
 	 */
 	public void addChild(GraphNode child) {
 		children.add(child);
 		child.parent = node_name;
-		child.mDepth = mDepth + 1;
+		child.moveToDepth(mDepth + 1);
+	}
+
+	/**
+	 * Sets the depth of this node and brings every node below it into line. Parent names need no
+	 * such pass, because moving a node does not rename it.
+	 */
+	private void moveToDepth(int depth) {
+		mDepth = depth;
+		// A queue rather than recursion, so that a very deep tree cannot exhaust the call stack.
+		Deque<GraphNode> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			GraphNode node = pending.remove();
+			for (GraphNode child : node.children) {
+				child.mDepth = node.mDepth + 1;
+				pending.add(child);
+			}
+		}
 	}
 
 	public UrlRecord getSpiderUrl() {
 		return mSpiderUrl;
 	}
 
+	/**
+	 * Depth in this tree, which is not the crawl depth of the record: 0 until the node is added to
+	 * a parent.
+	 */
 	public int getDepth() {
 		return mDepth;
 	}
@@ -189,6 +201,34 @@
 				+ ", children=" + children + "]";
 	}
 
+	/**
+	 * Only the first H1 is kept; null when the record has none.
+	 */
+	private String getFirstH1(UrlRecord spiderUrl) {
+		if (spiderUrl.getH1Texts().isEmpty()) {
+			return null;
+		}
+		return spiderUrl.getH1Texts().get(0);
+	}
+
+	/**
+	 * Only the first H2 is kept; null when the record has none.
+	 */
+	private String getFirstH2(UrlRecord spiderUrl) {
+		if (spiderUrl.getH2Texts().isEmpty()) {
+			return null;
+		}
+		return spiderUrl.getH2Texts().get(0);
+	}
+
+	private Integer getCrawlDepth(UrlRecord spiderUrl) {
+		// Gives null when DepthUtil reports unlimited depth for this record.
+		if (DepthUtil.isUnlimitedDepth(spiderUrl)) {
+			return null;
+		}
+		return spiderUrl.getDepth();
+	}
+
 	private Integer getGscClicks(UrlRecord spiderUrl) {
 		return SearchConsoleData.getClicks(spiderUrl);
 	}
@@ -205,6 +245,23 @@
 
 	private Float getMozPageAuthority(UrlRecord spiderUrl) {
 		return (Float) MozData.getMetricValue(spiderUrl, MozscapeMetricsItem.PAGE_AUTHORITY_EXACT);
+	}
+
+	private String getNonIndexableReason(UrlRecord spiderUrl) {
+		// An indexable record has no reason to show, so it gives null.
+		if (IndexabilityChecks.isIndexable(spiderUrl)) {
+			return null;
+		}
+		return IndexabilityChecks.getReasonsText(spiderUrl);
+	}
+
+	private Integer getLinkScore(UrlRecord spiderUrl) {
+		// readLinkScore returns -1 when there is no score, and that case gives null rather than -1.
+		int link_score = LinkScoreStorage.readLinkScore(spiderUrl);
+		if (link_score == -1) {
+			return null;
+		}
+		return link_score;
 	}
 
 	private Integer getPageSpeedScore(UrlRecord spiderUrl) {
